The success dialog after a one-button alarm closes itself through a three-step countdown that needs an extra counter and reset logic just to wait about three seconds. Its close code is also written out again in the screen's teardown. This should be a plain timed close that both places share. A second success should also get its full wait instead of inheriting a half-finished countdown.

Today `showReportSuccess` shows the dialog and posts `mReportSuccessRunnable` with a delay of 0. The runnable then reposts itself every 1000 ms while it decrements `mReportSuccessTime`. Once the counter reaches 0 it dismisses the dialog and sets the counter back to 3. Starting from 3, the runs happen at 0, 1 s, 2 s and 3 s. The counter goes to 2, then 1, then 0, and the run at 3 s closes the dialog. That is four handler runs and a mutable field to express one fixed delay. `onDestroy` separately repeats `removeCallbacks` and the null-checked `dismiss`.

The counter also leaks state between successes. Say a second success arrives 1.5 s after the first. The counter already stands at 1. The new zero-delay run cancels the pending tick, lowers the counter to 0 and reposts. The new dialog then closes at 2.5 s, only one second after it opened, even though the field comment promises a full countdown each time.

I considered keeping the counter and resetting it in `showReportSuccess`. That still leaves the ticking machinery for no visible purpose, because nothing displays the remaining seconds. Instead, `showReportSuccess` will cancel any pending close and post the runnable once with a 3000 ms delay. The runnable and `onDestroy` will both call one private helper. The helper removes the pending callback and dismisses `mReportSuccessDialog` if it is set. `mReportSuccessTime` goes away, since it is private and only the countdown uses it.

With the new code, a single success closes its dialog at 3 s, the same as now. In the overlapping case, the second dialog closes 3 s after it opened (4.5 s on the first dialog's clock) rather than at 2.5 s. Destroying the screen still cancels the pending close and dismisses the dialog. Removing the callback from inside its own run is harmless. A test should pin down that the dialog is still showing just before 3 s and gone after 3 s. It should also check that a second success restarts the full wait.

@@ -246,10 +246,9 @@
 
 
     /**
-     * Countdown ticks left before the success dialog closes; it is put back to 3 after each close,
-     * so every success starts a full countdown.
-     */
-    private int mReportSuccessTime = 3;
+     * How long the success dialog stays open; every success waits this long again.
+     */
+    private static final long REPORT_SUCCESS_DELAY_MS = 3000;
     /***
      * 一键报警成功提示框
      */
@@ -259,50 +258,40 @@
                 "",
                 getString(R.string.call_the_police_text_dialog_msg2));
 
-        // A zero delay runs the first tick on the next pass of the main loop, which starts the
-        // countdown.
-        mHandler.postDelayed(mReportSuccessRunnable, 0);
-
-    }
-
-    /**
-     * Trace from 3: the first run lowers it to 2, and runs one, two and three seconds later lower
-     * it to 1 and 0 and then, seeing 0, close the dialog and reset. The dialog therefore closes
-     * about three seconds after it opens.
-     */
+        // Drops any pending close first so a second success gets its full wait.
+        mHandler.removeCallbacks(mReportSuccessRunnable);
+        mHandler.postDelayed(mReportSuccessRunnable, REPORT_SUCCESS_DELAY_MS);
+
+    }
+
     private Runnable mReportSuccessRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clears any other pending copy so two successes in a row cannot run two countdowns at
-            // once.
-            mHandler.removeCallbacks(mReportSuccessRunnable);
-            if (mReportSuccessTime <= 0) {
-                if (mReportSuccessDialog != null) {
-                    mReportSuccessDialog.dismiss();
-                }
-                mReportSuccessTime = 3;
-            } else {
-                mReportSuccessTime--;
-                mHandler.postDelayed(this, 1000);
-            }
+            dismissReportSuccessDialog();
         }
     };
 
-
-    @Override
-    public int getLayout() {
-        return R.layout.activity_call_the_police;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Dropping the pending tick keeps the countdown from touching the dialog after the
-        // activity is gone.
+    /**
+     * Cancels the pending close and dismisses the success dialog if one was shown.
+     */
+    private void dismissReportSuccessDialog() {
         mHandler.removeCallbacks(mReportSuccessRunnable);
-
         if (mReportSuccessDialog != null) {
             mReportSuccessDialog.dismiss();
         }
     }
+
+
+    @Override
+    public int getLayout() {
+        return R.layout.activity_call_the_police;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dropping the pending close keeps it from touching the dialog after the activity is
+        // gone.
+        dismissReportSuccessDialog();
+    }
 }
